The analytics label list and the restriction request each work out on their own which of the four amount limits are set. The same reading of once, day, week and month is spelled out eight times, with the label strings mixed in between, so a new or changed limit can easily reach one output and miss the other. Rework this so that each limit's label and amount are stated in a single place that both outputs draw on. The label text, its order and the values in the request must stay exactly as they are today.

The describe method builds its label list by hand. It reads the once amount, passes its intValue through positiveOrNull, checks the result for null and adds a string, then does the same for day, week and month. The four blocks differ only in the getter and the label. A reader has to compare them closely to be sure that, say, the week getter really sits next to the week label, and nothing but care keeps it that way.

The toSummary method repeats the same four readings inside one very long constructor call. Each argument is again a getter, getAmount, intValue and positiveOrNull, and the comment above has to explain which position means what. So the rule for when a limit is set is written out eight times across two methods. The cause of the awkwardness is that nothing in the class represents an amount limit as such, only scattered expressions that happen to agree.

That agreement matters because the two outputs describe the same user action. The presenter saves what toSummary returns, and the analytics code logs the describe text under the type key of the Responsible_Game_Set event. If someone changes how one limit is read in one method and forgets the other, the event reports one thing while the request carries another. Neither the compiler nor either method would object.

I want a small private enum, AmountLimit, with the constants ONCE, DAY, WEEK and MONTH. Each constant carries its label and knows how to read its own amount from a snapshot. A shared method, valueIn, applies positiveOrNull to that amount. With this in place, describe becomes a loop over the constants and toSummary asks four named constants for their values, so a getter and its label can no longer drift apart between the two.

An enum fits better than the alternatives the code suggests. A helper that only shortens the getter chain would still leave four blocks in describe and the labels apart from the amounts. A list of prepared values would serve describe, but toSummary would then have to pick entries by index, which is worse than the present call. Named constants give describe its iteration and keep the constructor arguments readable, since ONCE.valueIn says plainly what goes first.

For reading the amount I prefer an abstract method with a body per constant over a function object handed to the constructor. It costs a few more lines, but it needs no extra import and no assumption about which functional interfaces the supported platform versions offer. It also means a constant without a reader does not compile. The type that getOnceAmount and its neighbours return never has to be named, because each body goes straight to an int.

The declaration order of the constants becomes meaningful, because values() returns them in that order and describe adds labels as it goes. Today the order is once, day, week, month, so the constants must be declared the same way, and a short comment on the enum should say so. The request does not depend on that order: toSummary names each constant, and the existing comment about the argument order, including the period name that may be null, remains correct.

Take a snapshot with day at 500, the other three amounts at 0 and no period chosen. Under the present lines only the second check finds a non-null value, so describe returns [day], and toSummary passes null, 500, null, null and a null period name. Under the new lines the loop gets null from ONCE, 500 from DAY and null from WEEK and MONTH. The text is again [day] and the request arguments are the same five values.

Now take once at 100, day at -5, week at 700 and month at 0, again without a period. The present blocks add once and week, since -5 and 0 both map to null, which gives [once, week]. The request receives 100, null, 700, null and null. The new loop visits the constants in the same order and gets the same nulls, so both results match. Negative and zero amounts therefore need no handling of their own beyond positiveOrNull.

The end of describe deserves a tidy-up in the same move. It takes the list's toString and strips double quotes from it, but a list's string form adds no quotes of its own, and the limit labels contain none. The self-restriction labels are probably plain words too, which is a quick check. Once every label is a fixed string, the replacement does nothing, so returning values.toString() gives the same text and the StringsKt import can go. The list can also become a List of String, which makes its content clear to the compiler.

Nothing changes for callers. Both public methods keep their signatures, the enum stays private, and positiveOrNull stays public because other code may use it. Its comment should mention that the limits now pass through it in one place, and the note at the top of the file should say where the limits live. The chosen self-restriction period is not an amount, so I leave it out of the enum; pulling it in would blur the one thing the enum stands for.

Tests should pin the outputs rather than the structure. I would cover a snapshot with nothing set, expecting [], one with all four amounts positive, expecting [once, day, week, month], and one per limit where only that amount is positive, checking the label and the matching request field together. Using a different number for each amount makes a swapped getter show up at once. A zero and a negative amount belong there as well, along with a chosen period that has to follow the limit labels.

@@ -2,7 +2,8 @@
  * Reads a UserRestrictionsSnapshot of four amount limits and a self-restriction choice in three
  * ways. It gives a yes/no check over the enabled items, a label list used by the analytics event,
  * and a CreateRestrictionRequest. Amounts of zero or below count as unset through positiveOrNull,
- * in both the label list and the request.
+ * in both the label list and the request. Both read the four limits through AmountLimit, which
+ * holds the label and the amount of each.
  */
 package ru.zalvovik.newwallet.feature.responsiblegaming.model;
 
@@ -11,11 +12,53 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.text.StringsKt;
 
 import ru.zalvovik.newwallet.feature.responsiblegaming.model.enums.SelfRestrictionPeriodName;
 
 public abstract class RestrictionsFormatter {
+   /**
+    * The amount limits of a snapshot. The label list follows the order of declaration.
+    */
+   private enum AmountLimit {
+      ONCE("once") {
+         @Override
+         int amountIn(UserRestrictionsSnapshot snapshot) {
+            return snapshot.getOnceAmount().getAmount().intValue();
+         }
+      },
+      DAY("day") {
+         @Override
+         int amountIn(UserRestrictionsSnapshot snapshot) {
+            return snapshot.getDayAmount().getAmount().intValue();
+         }
+      },
+      WEEK("week") {
+         @Override
+         int amountIn(UserRestrictionsSnapshot snapshot) {
+            return snapshot.getWeekAmount().getAmount().intValue();
+         }
+      },
+      MONTH("month") {
+         @Override
+         int amountIn(UserRestrictionsSnapshot snapshot) {
+            return snapshot.getMonthAmount().getAmount().intValue();
+         }
+      };
+
+      private final String label;
+
+      AmountLimit(String label) {
+         this.label = label;
+      }
+
+      abstract int amountIn(UserRestrictionsSnapshot snapshot);
+
+      // Null means that the limit is unset.
+      Integer valueIn(UserRestrictionsSnapshot snapshot) {
+         return positiveOrNull(amountIn(snapshot));
+      }
+   }
+
    /**
     * Returns true only when every enabled item is valid and at least one enabled item has changed;
     * with nothing enabled it returns false.
@@ -52,27 +95,13 @@
     * selfRestrictionQuarter], and nothing set gives [].
     */
    public static final String describe(UserRestrictionsSnapshot snapshot) {
-      List values = new ArrayList();
+      List<String> values = new ArrayList<>();
       // An amount counts only if its intValue is above zero; e.g. day 500 with the others at 0
       // adds only day.
-      Integer limit = positiveOrNull(snapshot.getOnceAmount().getAmount().intValue());
-      if (limit != null) {
-         values.add("once");
-      }
-
-      limit = positiveOrNull(snapshot.getDayAmount().getAmount().intValue());
-      if (limit != null) {
-         values.add("day");
-      }
-
-      limit = positiveOrNull(snapshot.getWeekAmount().getAmount().intValue());
-      if (limit != null) {
-         values.add("week");
-      }
-
-      limit = positiveOrNull(snapshot.getMonthAmount().getAmount().intValue());
-      if (limit != null) {
-         values.add("month");
+      for (AmountLimit limit : AmountLimit.values()) {
+         if (limit.valueIn(snapshot) != null) {
+            values.add(limit.label);
+         }
       }
 
       // A null period adds nothing; each of the four handled periods adds exactly one label.
@@ -97,13 +126,12 @@
          }
       }
 
-      // Strip quotes from the list's string form
-      return StringsKt.replace(values.toString(), "\"", "", false);
+      return values.toString();
    }
 
    /**
     * Maps zero and negatives to null so that unset limits drop out of both the label list and the
-    * request.
+    * request. AmountLimit.valueIn applies it for both.
     */
    public static final Integer positiveOrNull(int value) {
       return value > 0 ? value : null;
@@ -111,6 +139,11 @@
 
    public static final CreateRestrictionRequest toSummary(UserRestrictionsSnapshot snapshot) {
       // Arguments go in the order once, day, week, month, then the period name, which may be null.
-      return new CreateRestrictionRequest(positiveOrNull(snapshot.getOnceAmount().getAmount().intValue()), positiveOrNull(snapshot.getDayAmount().getAmount().intValue()), positiveOrNull(snapshot.getWeekAmount().getAmount().intValue()), positiveOrNull(snapshot.getMonthAmount().getAmount().intValue()), snapshot.getChosenSelfRestriction().getPeriodName());
+      return new CreateRestrictionRequest(
+         AmountLimit.ONCE.valueIn(snapshot),
+         AmountLimit.DAY.valueIn(snapshot),
+         AmountLimit.WEEK.valueIn(snapshot),
+         AmountLimit.MONTH.valueIn(snapshot),
+         snapshot.getChosenSelfRestriction().getPeriodName());
    }
 }
